The four operations of the Spring bean cluster handler (register, modify, delete, read) each carry their own copy of the same work. They all echo the request's bean type, command, XML, id and definition into a fresh result object and copy the manager's map into it. Three of them also repeat the lookup and count of the Spring and Camel context lists that feeds the message.

The copies are already drifting apart, and any fix to one risks missing the others. Rework the handler so each operation keeps only what is specific to it. Results, messages, counts and exceptions must stay exactly as they are today.

Today each operation method calls one static SpringBeanManager method and gets a result map back. It then builds a new SpringBeanRegisterVO by hand with five setter calls that echo the request's fields, and copies the whole result map into the VO's own result map with putAll. Register, modify and delete then pull two lists out with MapUtils.getObject, one under "spring_context" and one under "camel_context". They add their sizes with Collections.size and write a message made of that count and a fixed Korean suffix. Read skips the count and sets a fixed text.

The five-setter echo block is therefore written four times. The two-lookup-plus-sum counting block is written three times, and the message is built the same way each time. The only real difference between the three counting blocks is where the lists live. Register and delete read them from the top level of the manager's map. Modify first digs out the nested "process_register" map and reads the lists from there. That difference is the part worth keeping visible in each method. The rest is noise that hides it.

The duplication is more than cosmetic. The catch blocks in modify and delete already carry the register label in their log prefix, which shows how copied code drifts. If the echoed fields change, for instance because the VO gains a new field that should be reflected back to the cluster caller, someone has to remember four places. If the counting rule changes, there are three places. The result VO goes back through the cluster executor's submitToAllMembers futures, so an inconsistency between operations would surface on every member at once.

My plan is to keep the per-operation methods and the dispatch in call() as they are. Each method then shrinks to what is specific to it: which manager method it calls with which arguments, which map holds the context lists, and which suffix the message gets. Three private helpers take over the shared work. The first builds the echoing result VO from the request and the manager's map. The second counts the two context lists in a given map. The third turns a map and a suffix into the message.

I considered collapsing the four methods into a single generic method driven by the command. But then the switch in call() would move into that method, and the modify-specific process_register lookup would sit behind a conditional. The current shape, one method per command, reads well and matches the switch. The problem is only the bodies. Keeping the methods also leaves each method's own try/catch and its log text untouched, so error handling does not change at all. I am deliberately not touching the catch blocks.

Behaviour has to stay identical, so the order of operations matters. Today the manager call comes first, then the VO is built, then putAll runs, then the lists are read. The VO-building helper does the five setters and the putAll in that same order. Every helper is called inside the existing try, so any exception still reaches the method's catch, is logged with that method's current prefix and is rethrown unchanged. A null result map from the manager still makes putAll throw a NullPointerException at the same point, before any counting. That means the same exception is logged the same way.

The counting helper must accept a null map, because modify can pass one. If the manager's result has no "process_register" key, procRegMap is null. Today the two MapUtils.getObject calls on that null map return null, and Collections.size of null is 0. The helper makes the same two calls on whatever map it receives, so passing the null procRegMap still gives 0. A missing "spring_context" or "camel_context" key likewise contributes 0, as it does now.

The unchecked casts to a list of maps stay exactly as they are. If a value under one of the keys is something other than a list, a ClassCastException is raised inside the helper. The helper runs inside the calling method's try, so it is logged and rethrown as before.

The message helper appends the integer count and then the suffix through a StringBuilder, as the inline code does now. The suffixes are passed verbatim from each method, so the texts "개의 Bean이 등록되었습니다.", "개의 Bean이 수정되었습니다." and "개의 Bean이 삭제되었습니다." come out character for character the same.

Take a register request whose manager result has a "spring_context" list of two maps and a "camel_context" list of one map. Today the VO echoes the request, holds both lists in its result map, and its result is "3개의 Bean이 등록되었습니다.". With the helpers, createResultVo echoes the same five fields and copies the same two entries. countBeans on the top-level map returns 2 + 1 = 3, and the message is again "3개의 Bean이 등록되었습니다.".

For a modify whose manager result carries only some unrelated key and no "process_register", the present code sets procRegMap to null, counts 0 and writes "0개의 Bean이 수정되었습니다.". After the change modify still extracts procRegMap itself and hands the null map to the message helper. The count is 0 and the message is the same.

Read only needs the VO helper, since its fixed text "Bean 정보를 조회하였습니다." stays where it is. Delete keeps its explanatory comment about passing the same three arguments as register. The comments that explained the casts, the null handling and the worked example of the sum move with the code into the counting helper and are worded so they remain true there. The register comment about callers getting the raw contexts moves into the VO helper.

No new imports are needed. List, Map, MapUtils and Collections are all still used, now mostly from the helpers. Nothing outside the class changes. The constructor, the Serializable contract and call()'s signature stay, so the cluster executor submits the task exactly as before.

A test should pin down, for each of register, modify and delete, that the VO echoes all five request fields and contains every key of a stubbed manager result. It should check the message for lists of known sizes, including both keys missing, and for modify both a present and a missing "process_register". For read, it should check the echoed fields, the copied map and the fixed text. It should also check that a manager exception comes out of call() as the very same exception instance.

@@ -77,29 +77,10 @@
 			
 			Map<String, Object> resultMap = SpringBeanManager.SpringBeanRegister(regVo.getBean_type(), regVo.getBean_xml(), regVo.getBean_definition());
 			
-			SpringBeanRegisterVO resultVo = new SpringBeanRegisterVO();
-			resultVo.setBean_type(regVo.getBean_type());
-			resultVo.setCommand(regVo.getCommand());
-			resultVo.setBean_xml(regVo.getBean_xml());
-			resultVo.setBean_id(regVo.getBean_id());
-			resultVo.setBean_definition(regVo.getBean_definition());
-			
-			// putAll copies every key the manager returned, so callers get the raw contexts as
-			// well as the count built below.
-			resultVo.getResultMap().putAll(resultMap);
-			
-			// MapUtils.getObject yields null for a missing key. The unchecked casts assume each
-			// value, when present, is a list of maps.
-			List<Map<String, Object>> spCtx = (List<Map<String, Object>>)MapUtils.getObject(resultMap, "spring_context");
-			List<Map<String, Object>> cmCtx = (List<Map<String, Object>>)MapUtils.getObject(resultMap, "camel_context");
-			
-			// The count is the sum of both list sizes. For example, two Spring entries and one
-			// Camel entry give a message starting with 3.
-			int cnt = Collections.size(spCtx) + Collections.size(cmCtx);
-			
-			resultVo.setResult(new StringBuilder().append(cnt)
-												  .append("개의 Bean이 등록되었습니다.")
-												  .toString());
+			SpringBeanRegisterVO resultVo = this.createResultVo(regVo, resultMap);
+			
+			// Register counts the context lists at the top level of the manager's result.
+			resultVo.setResult(this.countMessage(resultMap, "개의 Bean이 등록되었습니다."));
 
 			return resultVo;
 			
@@ -121,28 +102,14 @@
 						
 			Map<String, Object> resultMap = SpringBeanManager.SpringBeanModify(regVo.getBean_type(), regVo.getBean_xml(), regVo.getBean_definition());
 			
-			SpringBeanRegisterVO resultVo = new SpringBeanRegisterVO();
-			resultVo.setBean_type(regVo.getBean_type());
-			resultVo.setCommand(regVo.getCommand());
-			resultVo.setBean_xml(regVo.getBean_xml());
-			resultVo.setBean_id(regVo.getBean_id());
-			resultVo.setBean_definition(regVo.getBean_definition());
-			
-			resultVo.getResultMap().putAll(resultMap);
+			SpringBeanRegisterVO resultVo = this.createResultVo(regVo, resultMap);
 			
 			// Modify reads the two context lists from the nested "process_register" map rather
-			// than the top level. If that key is missing, procRegMap is null and
-			// MapUtils.getObject returns null for both lookups below.
+			// than the top level. If that key is missing, procRegMap is null and the count
+			// helper treats it as holding no lists, so the count is 0.
 			Map<String, Object> procRegMap = (Map<String, Object>)MapUtils.getObject(resultMap, "process_register");
 
-			List<Map<String, Object>> spCtx = (List<Map<String, Object>>)MapUtils.getObject(procRegMap, "spring_context");
-			List<Map<String, Object>> cmCtx = (List<Map<String, Object>>)MapUtils.getObject(procRegMap, "camel_context");
-			
-			int cnt = Collections.size(spCtx) + Collections.size(cmCtx);
-			
-			resultVo.setResult(new StringBuilder().append(cnt)
-												  .append("개의 Bean이 수정되었습니다.")
-												  .toString());
+			resultVo.setResult(this.countMessage(procRegMap, "개의 Bean이 수정되었습니다."));
 										
 			return resultVo;
 			
@@ -165,23 +132,9 @@
 			// top-level keys.
 			Map<String, Object> resultMap = SpringBeanManager.SpringBeanDelete(regVo.getBean_type(), regVo.getBean_xml(), regVo.getBean_definition());
 						
-			SpringBeanRegisterVO resultVo = new SpringBeanRegisterVO();
-			resultVo.setBean_type(regVo.getBean_type());
-			resultVo.setCommand(regVo.getCommand());
-			resultVo.setBean_xml(regVo.getBean_xml());
-			resultVo.setBean_id(regVo.getBean_id());
-			resultVo.setBean_definition(regVo.getBean_definition());
-			
-			resultVo.getResultMap().putAll(resultMap);
-			
-			List<Map<String, Object>> spCtx = (List<Map<String, Object>>)MapUtils.getObject(resultMap, "spring_context");
-			List<Map<String, Object>> cmCtx = (List<Map<String, Object>>)MapUtils.getObject(resultMap, "camel_context");
-			
-			int cnt = Collections.size(spCtx) + Collections.size(cmCtx);
-			
-			resultVo.setResult(new StringBuilder().append(cnt)
-												  .append("개의 Bean이 삭제되었습니다.")
-												  .toString());
+			SpringBeanRegisterVO resultVo = this.createResultVo(regVo, resultMap);
+			
+			resultVo.setResult(this.countMessage(resultMap, "개의 Bean이 삭제되었습니다."));
 			
 			return resultVo;
 			
@@ -203,14 +156,7 @@
 			// just echoed into the result.
 			Map<String, Object> resultMap = SpringBeanManager.ContextRead(regVo.getBean_xml());
 			
-			SpringBeanRegisterVO resultVo = new SpringBeanRegisterVO();
-			resultVo.setBean_type(regVo.getBean_type());
-			resultVo.setCommand(regVo.getCommand());
-			resultVo.setBean_xml(regVo.getBean_xml());
-			resultVo.setBean_id(regVo.getBean_id());
-			resultVo.setBean_definition(regVo.getBean_definition());
-			
-			resultVo.getResultMap().putAll(resultMap);
+			SpringBeanRegisterVO resultVo = this.createResultVo(regVo, resultMap);
 									
 			// The read message has a fixed text with no count, unlike the other three operations.
 			resultVo.setResult("Bean 정보를 조회하였습니다.");
@@ -225,5 +171,50 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Builds the result VO shared by every operation: it echoes the request's bean type,
+	 * command, XML, id and definition, and copies the whole map the manager returned.
+	 */
+	private SpringBeanRegisterVO createResultVo(SpringBeanRegisterVO regVo, Map<String, Object> resultMap) {
+		
+		SpringBeanRegisterVO resultVo = new SpringBeanRegisterVO();
+		resultVo.setBean_type(regVo.getBean_type());
+		resultVo.setCommand(regVo.getCommand());
+		resultVo.setBean_xml(regVo.getBean_xml());
+		resultVo.setBean_id(regVo.getBean_id());
+		resultVo.setBean_definition(regVo.getBean_definition());
+		
+		// putAll copies every key the manager returned, so callers get the raw contexts as
+		// well as the count message.
+		resultVo.getResultMap().putAll(resultMap);
+		
+		return resultVo;
+	}
+	
+	/**
+	 * Counts the entries of the "spring_context" and "camel_context" lists held by ctxMap.
+	 */
+	private int countBeans(Map<String, Object> ctxMap) {
+		
+		// MapUtils.getObject yields null for a missing key or a null map. The unchecked casts
+		// assume each value, when present, is a list of maps.
+		List<Map<String, Object>> spCtx = (List<Map<String, Object>>)MapUtils.getObject(ctxMap, "spring_context");
+		List<Map<String, Object>> cmCtx = (List<Map<String, Object>>)MapUtils.getObject(ctxMap, "camel_context");
+		
+		// The count is the sum of both list sizes. For example, two Spring entries and one
+		// Camel entry give 3.
+		return Collections.size(spCtx) + Collections.size(cmCtx);
+	}
+	
+	/**
+	 * Builds the operation message: the bean count found in ctxMap followed by the suffix.
+	 */
+	private String countMessage(Map<String, Object> ctxMap, String suffix) {
+		
+		return new StringBuilder().append(this.countBeans(ctxMap))
+								  .append(suffix)
+								  .toString();
+	}
 
 }
